A SignedDataDecoder can break while it is being built. Its three lists of signers, certificates and CRLs are only created after the base Decoder constructor returns. If a subclass records anything during that constructor, for example from a parsing step it triggers, the list is still null and it fails with a NullPointerException. The decoder should work however early a subclass records parsed items: nothing recorded early may be lost, and the getters should report empty arrays rather than fail if they are called before construction finishes.

The class keeps three protected lists, `signerInfos`, `certificates` and `crls`. Subclasses fill them, and the public getters copy them into fresh arrays. All three are final and are assigned in the constructor right after `super(asn1InputStream, decryptInputStream, context)`. The comment above the constructor states the ordering outright: the lists exist only once the Decoder constructor has returned. That is the weak point. The class hands two input streams to its parent, so the parent probably begins reading the ASN.1 structure during construction, and any overridable hook it calls then runs against a half-built subclass.

In that window every one of the three fields is null. A subclass that adds a certificate from such a hook does the equivalent of `certificates.add(cert)` on null and gets a NullPointerException. The exception escapes from the constructor and the caller gets no decoder at all. The public getters have the same problem: `getCertificates()` calls `certificates.size()` directly, so a hook that asks the decoder for its own certificates also fails.

Take a subclass whose parsing hook records one certificate while the parent constructor runs. Today the add throws before the SignedDataDecoder constructor body is ever reached. With the change, recording the certificate creates the list with one entry. The constructor body then sees that `certificates` is already set and leaves it alone, and `getCertificates()` afterwards returns an array of length 1. In the ordinary case, where nothing is recorded until construction is over, the constructor creates three empty lists exactly as before, and the getters return arrays of length 0 until a subclass fills them.

The root of the bug is that the fields are final. Java's rules then force their single assignment into the constructor body or an initializer, which run only after the parent constructor is done. Moving the `new ArrayList` into a field initializer would not help, because instance initializers also run after `super(...)` returns. A field initializer would even overwrite whatever a hook had stored earlier. The fields have to stop being final and carry no initializer, so that a value stored during the parent constructor survives. The constructor body then creates a list only when the field is still null.

Keeping the lists reachable early also needs one place that creates them on first use. I am adding three protected methods, one per list, each of which creates its list if it is missing and then appends the item. A subclass that records items through them works whether it is called during the parent constructor or long after. A subclass that keeps writing `signerInfos.add(...)` directly after construction still compiles and behaves as it does today, because the fields keep their names, types and protected visibility. Dropping `final` does not break any existing subclass code. Only code that runs before construction finishes has to switch to the new methods.

I considered leaving the fields final and documenting that subclasses must not record anything during parent construction. That only restates the trap and fixes nothing. I also considered making the getters the only access path and hiding the fields, but subclasses almost certainly read and write the fields by name today. Removing them would break those classes, so the fields stay.

I am not making the new methods final. A subclass that already declares a method with one of these signatures would stop compiling if they were final. Leaving them overridable costs little, because they exist as a convenience and not as a contract the base class enforces.

The three getters each get a null check before the copy. If the field is still null, as it is before the constructor body has run, they return a new zero-length array of the proper type. Otherwise they copy as before. The copy itself does not change: a presized `toArray` still returns a new array of exactly the list size, later changes to the list do not show through, and `getSignerInfos()` still widens the CmsSignerInfo entries into a SignerInfo array.

Two comments become false and have to change. The field comment says the lists are final. The constructor comment says the lists are assigned only after the Decoder constructor returns. The new wording says the lists are not final so that early entries are kept, and that the constructor only supplies lists that are still missing.

The abstract `verify` overloads and `getReason` are untouched, and so is the final `getType`. The constructor signature does not change, so the call in CMS that passes `inputStream` and `detachedContentStream` through to it compiles and behaves as it does now. No stored format or protocol is involved. This is purely about when the in-memory lists come into being.

Some edge cases remain. A null item passed to one of the add methods goes into the list just as a direct `add(null)` does today; I am not adding validation because that is a separate concern. Thread safety does not change: construction is single-threaded, and the lists were never synchronised. If a hook records entries into two of the lists and nothing into the third, the constructor fills in only the missing one, and all three are non-null afterwards.

A test should use a small subclass whose constructor path records one certificate, one CRL and one signer before the SignedDataDecoder constructor body runs. It should check that construction succeeds and that each getter returns exactly one element. A second test should confirm that a subclass recording nothing gets three zero-length arrays. A third should confirm that a subclass which adds to `certificates` directly after construction still sees the entry through `getCertificates()`. A getter called from inside the early hook, before any add, should return a zero-length array rather than throw.

@@ -18,22 +18,30 @@
 public abstract class SignedDataDecoder extends Decoder{
     
     /**
-     * The three lists are final and start empty. Subclasses fill them, and the getters copy them
-     * into new arrays.
+     * The three lists start empty and are filled by subclasses, preferably through addSignerInfo,
+     * addCertificate and addCRL. They are not final, so that entries recorded while the Decoder
+     * constructor is still running are kept. The getters copy them into new arrays.
      */
-    protected final List<CmsSignerInfo> signerInfos;
-    protected final List<X509Certificate> certificates;
-    protected final List<X509CRL> crls;
+    protected List<CmsSignerInfo> signerInfos;
+    protected List<X509Certificate> certificates;
+    protected List<X509CRL> crls;
 
     /**
-     * The lists are assigned only after the Decoder constructor returns.
+     * The Decoder constructor may already record signers, certificates or CRLs through the add
+     * methods. Lists created that way are kept; only lists that are still missing are created here.
      */
     protected SignedDataDecoder(InputStream asn1InputStream, InputStream decryptInputStream, FipsContext context) throws IOException {
         super(asn1InputStream, decryptInputStream, context);
         
-        signerInfos = new ArrayList<CmsSignerInfo>();
-        certificates = new ArrayList<X509Certificate>();
-        crls = new ArrayList<X509CRL>();
+        if (signerInfos == null) {
+            signerInfos = new ArrayList<CmsSignerInfo>();
+        }
+        if (certificates == null) {
+            certificates = new ArrayList<X509Certificate>();
+        }
+        if (crls == null) {
+            crls = new ArrayList<X509CRL>();
+        }
     }
 
     /**
@@ -52,6 +60,10 @@
      * @return A copy of the X509Certificate array.
      */
     public X509Certificate[] getCertificates() {
+        // Before construction completes the list may not exist yet; report no certificates then.
+        if (certificates == null) {
+            return new X509Certificate[0];
+        }
         // toArray with a presized array returns a new array of exactly the list size. An empty
         // list gives length 0, and later list changes do not affect the returned array.
         return certificates.toArray(new X509Certificate[certificates.size()]);
@@ -63,6 +75,9 @@
      * @return A copy of the X509CRL array.
      */
     public X509CRL[] getCRLs() {
+        if (crls == null) {
+            return new X509CRL[0];
+        }
         return crls.toArray(new X509CRL[crls.size()]);
     }
 
@@ -72,6 +87,9 @@
      * @return SignerInfo objects or an empty array if there aren't any.
      */
     public SignerInfo[] getSignerInfos() {
+        if (signerInfos == null) {
+            return new SignerInfo[0];
+        }
 
         // The list holds CmsSignerInfo objects, which are SignerInfos, copied into a new array.
         return signerInfos.toArray(new SignerInfo[signerInfos.size()]);
@@ -112,4 +130,43 @@
      */
     public abstract String getReason();
 
+    /**
+     * Records a signer parsed from the stream. Safe to call while the Decoder constructor is still
+     * running, before this class's constructor has created the lists.
+     *
+     * @param signerInfo the signer to record.
+     */
+    protected void addSignerInfo(CmsSignerInfo signerInfo) {
+        if (signerInfos == null) {
+            signerInfos = new ArrayList<CmsSignerInfo>();
+        }
+        signerInfos.add(signerInfo);
+    }
+
+    /**
+     * Records a certificate parsed from the stream. Safe to call while the Decoder constructor is
+     * still running.
+     *
+     * @param certificate the certificate to record.
+     */
+    protected void addCertificate(X509Certificate certificate) {
+        if (certificates == null) {
+            certificates = new ArrayList<X509Certificate>();
+        }
+        certificates.add(certificate);
+    }
+
+    /**
+     * Records a CRL parsed from the stream. Safe to call while the Decoder constructor is still
+     * running.
+     *
+     * @param crl the CRL to record.
+     */
+    protected void addCRL(X509CRL crl) {
+        if (crls == null) {
+            crls = new ArrayList<X509CRL>();
+        }
+        crls.add(crl);
+    }
+
 }
